The picker shows every video before any image, with videos ordered by title and images by the name of their folder. Someone who just took a photo or recorded a clip has to scroll past the whole video library, and past unrelated folders, to find it. The grid should show videos and images mixed together, newest first, by the time each item was added to the media store. Items with no date should fall to the end in today's order. Selecting and sending must still return exactly the items the user tapped.

Today initData calls getVideo and then getImage. Each one queries its own MediaStore table, builds an ImageVideoBean per row, appends it to mapList and refreshes the adapter. The video query is sorted by MediaStore.Video.Media.TITLE and the image query by MediaStore.Images.Media.BUCKET_DISPLAY_NAME. So the grid is every video alphabetically, then every image grouped by folder name. A chat picker is almost always used to send something recent, and this order puts the newest photo wherever its folder name happens to land, after all the videos. That is the weakness I want to fix.

What I want is one combined list ordered by the date each item was added to the store, newest first. Both tables expose DATE_ADDED in seconds through the shared media columns, so the data is already there. Nothing in the current cursor loops reads it.

The obvious shortcut is to keep appending straight into mapList and change each query's sort order to DATE_ADDED descending. That only orders each kind on its own. Videos would still all come before images because they are appended first. Real interleaving needs both result sets in hand before anything goes into mapList. So getVideo and getImage should stop touching mapList and instead return what they read. initData then merges the two and fills mapList once.

The bean has no field for the added date, and I do not want to change ImageVideoBean. It is passed back to ChatActivity through the "listData" extra, so its shape is part of what the caller receives. Instead I keep a small private static holder in the activity, MediaEntry, that pairs a bean with its date. The date only orders the grid and never leaves the activity. A static Comparator, NEWEST_FIRST, compares the two longs with plain ternaries rather than newer library helpers, which keeps the file's existing style.

I keep the original query sort orders on purpose. Collections.sort is a stable sort, so items added in the same second keep the order they were read in. Videos come before images because initData adds the video list first, videos stay in title order and images in bucket display name order. Keeping TITLE and BUCKET_DISPLAY_NAME as the query sort gives ties a deterministic tie-break instead of whatever order the provider returns. I update the query comments to say that this is now their role.

Reading the date needs care. The existing loops use getColumnIndexOrThrow, and any exception inside the try is swallowed by the catch, which ends that query. If a store or a test cursor lacks DATE_ADDED, getColumnIndexOrThrow would end the whole load and leave the grid empty. So for the date I use getColumnIndex once before the loop and read through a helper, readDateAdded, which returns 0 when the column index is negative or the value is null. Undated items therefore sort after all dated ones. When nothing is dated, every key is 0 and the stable sort reproduces today's order exactly: all videos by title, then all images by bucket name.

That fallback matters for ChatTest, which starts this activity and asserts that the RecyclerView ends up with 10 items. I change no filter and drop no rows, so the count stays the same whether or not its cursors carry dates. The load still runs synchronously inside initData, so the items are in place as soon as the activity starts, as the test probably expects. Moving the query to a background thread would be kinder to the main thread, but it would change that timing and is a separate concern.

Error handling stays as it is. Each method still wraps its loop in try/catch/finally, prints the exception and closes the cursor in finally. Each one now declares its list before the query and returns it after the finally. A failure partway through a query keeps the rows read before it, the same "keep what was loaded" behaviour the old comment described, now applied to that method's own list. A null cursor now throws on getColumnIndex, before moveToFirst, is caught, and gives an empty list. If both queries fail, mapList stays empty and the adapter is refreshed with an empty list.

The refreshes change. Each method used to call mNotifyDataSetChanged after its loop, and the video one was commented as showing the videos before the image query runs. Both queries run back to back on the main thread inside initData, so that intermediate refresh could probably never be drawn anyway. Now there is a single refresh in initData after the merged list is in mapList. The adapter still gets mapList by reference, as the header comment says.

The Log.e call with tag "getImage" used to print mapList after the images were appended, which by then held videos and images together. I move it into initData after the merge, with the same tag and the same mapList.toString(). It logs the same beans, just in the new order.

Selection needs checking because positions are the contract between the adapter and onClick. The adapter reports position strings, and onClick sends mapList.get(Integer.parseInt(...)) for each one. The positions index whatever list the adapter was given, and that is mapList in its merged order, so they stay consistent. The comment in initData saying that videos take the low positions and that stored positions depend on this is no longer true. It is replaced by a note that the reported positions index the merged order. The onClick code itself does not change.

Here is a concrete case. Say video A is titled "b" and added at 1700000000, video B is titled "a" and added at 1600000000, and image C is added at 1750000000. Under the present lines mapList is B, A, C, because B sorts first by title and images come last. Tapping position "0" sends B. Under the new lines mapList is C, A, B, and tapping "0" sends C, the image the user just took. A second case has two videos with no DATE_ADDED column and one image. All keys are 0, so the order stays video, video, image, exactly as today.

Beyond those methods, I add two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. I also rewrite the header comment, which says initData loads videos and then images into mapList. It now says that videos and images are merged newest first by added date. The inner holder, the comparator and the helper are all private, so no caller sees new names. The "listData" extra and RESULT_OK are unchanged, and ChatActivity's startActivityForResult with 10011 keeps working as before.

A test should pin down the interleaving by feeding both tables rows with DATE_ADDED values and checking the adapter order. It should check the no-date fallback: with no dates the count stays 10 and all videos come before all images. It should also check that sending after tapping the first cell returns the newest bean, which shows that positions still line up with mapList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine videos and images from the device's external media store and hands
  * the chosen items back to the screen that started it. initView builds a three-column grid and the
- * adapter, setListener wires clicks onto both, and initData loads videos and then images into
- * mapList, which the adapter receives by reference rather than as a copy. The adapter reports the
+ * adapter, setListener wires clicks onto both, and initData reads videos and images, merges them
+ * newest first by the date they were added to the media store, and puts the result into mapList,
+ * which the adapter receives by reference rather than as a copy. The adapter reports the
  * current selection as a list of position strings through OnItemClick. On send, those positions
  * index mapList, and the matching beans are returned as the "listData" extra with RESULT_OK.
  */
@@ -26,6 +27,8 @@
 import com.oblania.igewenmini.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseImageVideoActivity extends BaseActivity implements View.OnClickListener, ChossImageRecyclerViewAdapter.OnItemOnClickListener {
@@ -46,6 +49,28 @@
      */
     List<String> isChackItem;
 
+    /**
+     * One loaded item together with the time it was added to the media store, in seconds. The time
+     * is only used to order the grid and is not handed back to the caller.
+     */
+    private static class MediaEntry {
+        final ImageVideoBean bean;
+        final long dateAdded;
+
+        MediaEntry(ImageVideoBean bean, long dateAdded) {
+            this.bean = bean;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /** Newest first. Equal times keep the order in which the entries were read. */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            return a.dateAdded < b.dateAdded ? 1 : (a.dateAdded > b.dateAdded ? -1 : 0);
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_image_video;
@@ -76,10 +101,20 @@
 
     @Override
     protected void initData() {
-        // Videos are loaded first, so they take the low positions in mapList and images follow
-        // them. The stored selection positions depend on this order.
-        getVideo();
-        getImage();
+        List<MediaEntry> entries = new ArrayList<>();
+        entries.addAll(getVideo());
+        entries.addAll(getImage());
+        // Collections.sort is stable, so items added in the same second keep the query order:
+        // videos before images, videos by title and images by bucket display name. When the store
+        // gives no date for any item, the grid keeps the old order of all videos, then all images.
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = 0; i < entries.size(); i++) {
+            mapList.add(entries.get(i).bean);
+        }
+        Log.e("getImage", mapList.toString());
+        // One refresh once both kinds are merged. The selection positions reported by the adapter
+        // index this merged order.
+        chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
     }
 
     @Override
@@ -118,13 +153,16 @@
         chossImageSend.setText("发送(" + isChackItem.size() + "/9)");
     }
 
-    private void getVideo() {
-        // All columns are requested, and rows are sorted by video title.
+    private List<MediaEntry> getVideo() {
+        List<MediaEntry> entries = new ArrayList<>();
+        // All columns are requested, and rows are sorted by video title, which decides the order
+        // of videos added in the same second.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
         try {
             // On an empty result the cursor ends up after the last row, so the loop body never
-            // runs. Any exception, including a null cursor, is printed and leaves the loaded items
-            // as they are.
+            // runs. Any exception, including a null cursor, is printed and keeps the videos read
+            // before it. A store without an added date gives every video a date of 0.
+            int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ImageVideoBean imageVideoBean = new ImageVideoBean();
@@ -139,23 +177,25 @@
                 // Every item starts unselected ("0"), and the adapter flips it to "1" when the
                 // item is picked.
                 imageVideoBean.setIschack("0");
-                mapList.add(imageVideoBean);
+                entries.add(new MediaEntry(imageVideoBean, readDateAdded(cursor, dateColumn)));
                 cursor.moveToNext();
             }
-            // Shows the videos before the image query runs.
-            chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The cursor is closed in finally, so it is released even when reading fails.
             if (cursor != null) cursor.close();
         }
-    }
-
-    private void getImage() {
-        // Images are sorted by bucket display name.
+        return entries;
+    }
+
+    private List<MediaEntry> getImage() {
+        List<MediaEntry> entries = new ArrayList<>();
+        // Images are sorted by bucket display name, which decides the order of images added in the
+        // same second.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         try {
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 ImageVideoBean imageVideoBean = new ImageVideoBean();
@@ -164,16 +204,25 @@
                 imageVideoBean.setTime("");
                 imageVideoBean.setType("image");
                 imageVideoBean.setIschack("0");
-                mapList.add(imageVideoBean);
+                entries.add(new MediaEntry(imageVideoBean, readDateAdded(cursor, dateColumn)));
                 cursor.moveToNext();
             }
-            Log.e("getImage", mapList.toString());
-            // Refreshes again now that the images have been appended after the videos.
-            chossImageRecyclerViewAdapter.mNotifyDataSetChanged(mapList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
+        return entries;
+    }
+
+    /**
+     * Reads the added date, in seconds, from the given column of the current row. A missing column
+     * or an empty value counts as 0, so such items sort after every dated item.
+     */
+    private static long readDateAdded(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
     }
 }
